Every search screen keeps its own history, but the storage layer only appends. Searching the same text twice stores two rows, so the history fills with duplicates. Nothing limits how many rows a tag can collect, so each screen has to trim its own list and delete the oldest entry by id by hand. That logic is repeated across screens and can drift out of step with the table. Saving a search should be able to move a repeated query to the top and keep only the newest N entries for that tag, as one consistent step. A screen should also be able to ask how many entries it has and trim its history to a size. The existing calls must behave exactly as they do now.

Today the helper has one way to write history. `addRecord(tag, text)` builds a `ContentValues` with `subject` and `record` and returns the `insert` result cast to int. It does not look at what is already stored. `queryRecord` reads `_id,record` for a tag in descending `_id` order. The only removals are a whole-tag delete and a single delete by `_id` and `subject`. So duplicates and size limits are left to the screens. One search screen already deletes the last adapter item by id after it adds a record, which is that trimming done by hand. Another screen keeps a `delId` to delete.

A small example shows the duplicate problem. Suppose a tag holds ids 3 "java", 5 "kotlin" and 9 "android", and the user searches "java" again. `addRecord(tag, "java")` inserts a fourth row, probably id 10. `queryRecord` then returns 10 java, 9 android, 5 kotlin, 3 java. The history shows "java" twice, and the table keeps growing unless the screen cleans it up.

I don't want to change the two-argument `addRecord`. Callers keep the returned id and build adapter items from it. If that method started deleting rows on its own, a screen's in-memory list could hold an item whose row has quietly gone, and the screens would need changes at the same time. So the old call stays a plain insert with the same result, -1 on failure included. The new behaviour goes into a three-argument overload, `addRecord(tag, text, maxCount)`, which screens can move to when they're ready. Both overloads share one private `insertRecord` that holds the `ContentValues` code and the comment about casting the long row id. That way the insert logic lives in one place.

The new overload does three things in order. It deletes any earlier row with the same tag and the same text, it inserts the new row, and if `maxCount` is positive it deletes everything for the tag except the newest `maxCount` rows. These three steps belong together, so they run in a single transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the insert returns -1, the method returns -1 without marking the transaction successful. The duplicate delete is then rolled back, so a failed save never loses the old copy of the search. That behaviour is written into the method's comment.

For the trim I considered reading the ids with `queryRecord` and calling `deleteRecord(id, tag)` for each extra one, since the file already has both. But that loads the whole list into memory and runs one statement per row. A single `delete` whose where clause is `subject=? and _id not in (select _id ... where subject=? order by _id desc limit N)` does the job in one statement and uses the same `_id` order that `queryRecord` already relies on. `maxCount` is an int, so it can go straight into the `limit` clause with no risk from the string. The tag is still bound twice as a where argument. The `delete` return value tells how many rows went, which is useful to expose.

With the same example, `addRecord(tag, "java", 3)` removes id 3, inserts the new row (probably id 10), and keeps the newest three: 10 java, 9 android, 5 kotlin. Nothing else goes. With `maxCount` 2, the result is 10 java and 9 android, and id 5 is trimmed. With `maxCount` 0 or a negative value, there is no cap: the duplicate still goes and the new row is added.

Trimming is also useful without an insert. For example, a screen could lower its limit and clean up at once. So there is a public `trimRecord(tag, maxCount)` that returns the number of rows deleted. For a value of zero or below it does nothing and returns 0. That matches the "no limit" meaning in the overload, so it can't wipe a whole history by accident; `deleteRecord(tag)` is still the way to clear everything. Both public paths share a private `trimRows` helper. Inside the transaction it uses the `database` field that `addRecord` has already set, so it doesn't ask the helper for a connection again.

Duplicate matching has one edge. `whereArgs` can't carry null, and the two-argument path has always let a null `record` through `ContentValues`. So the duplicate delete uses `record is null` when the text is null and `record=?` otherwise. Matching is exact, so "Java" and "java" stay separate entries, which is the same as what the screen stored. I'm not adding case folding because it would change what the user sees.

Screens decide whether to trim by looking at their list size, so a `countRecord(tag)` that runs `select count(*)` for the tag is a natural partner. It follows the pattern of `queryRecord`: it gets the readable database, uses the `cursor` field and closes it before returning, so `Close` behaves as before.

The header comment says records are "added one at a time" and removed in only two ways. That becomes incomplete, so I'm rewriting it to describe the de-duplicating, capped overload and `trimRecord`, and adding a line to the class Javadoc. The part about `deleteRecord(int, String)` receiving the bean's `_id`, and the `getInstance`/`Close` rules, stay as they are.

A screen that moves to the new overload has to remove the earlier item with the same text from its adapter, and drop trimmed items too. Otherwise it would show rows that no longer exist. That is work in the screens, not here. A Robolectric test like the existing search-job test should check that a repeated text leaves one row, now first in `queryRecord` order. It should check that `maxCount` 2 after three different inserts leaves the two newest. It should check that `trimRecord` with 0 returns 0 and deletes nothing, that `countRecord` matches the list size, and that the two-argument `addRecord` still stores duplicates as before.

@@ -1,7 +1,10 @@
 /*
  * Stores search history for each search screen in the SearchRecord table, keyed by the tag held in
- * the subject column. Records are read in descending _id order and added one at a time. They are
- * removed either all at once for a tag or one at a time by id and tag. Each SearchRecordTKBean
+ * the subject column. Records are read in descending _id order and added one at a time. The
+ * three-argument addRecord also drops an earlier copy of the same text for the tag, so a repeated
+ * search moves to the top, and then keeps only the given number of newest records for the tag.
+ * Records are removed all at once for a tag, one at a time by id and tag, or down to the newest
+ * ones with trimRecord. Each SearchRecordTKBean
  * built here carries the _id that deleteRecord(int, String) expects back. getInstance must come
  * first, and Close clears the static fields so the next getInstance opens a new helper.
  */
@@ -20,6 +23,7 @@
 
 /**
  * 搜索记录表操作工具类，subject 列存各搜索页的 TAG
+ * addRecord(tag, text, maxCount) 会去掉同一 TAG 下相同的旧记录，并只保留最新的 maxCount 条
  */
 public class SearchRecordTKUtils {
     private static Sqlite dbhelper;
@@ -54,18 +58,50 @@
     }
 
     /**
+     * 某个搜索页的记录条数
+     */
+    public int countRecord(String tag) {
+        database = dbhelper.getReadableDatabase();
+        cursor = database.rawQuery("select count(*) from " + Sqlite.SearchRecord + " where subject=?",
+                new String[]{tag});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 插入一条记录
      *
      * @return 新记录的id
      */
     public int addRecord(String tag, String text) {
         database = dbhelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("subject", tag);
-        values.put("record", text);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. That long
-        // value is cast to int here.
-        return (int) database.insert(Sqlite.SearchRecord, null, values);
+        return insertRecord(tag, text);
+    }
+
+    /**
+     * 插入一条记录，先删掉同一 TAG 下内容相同的旧记录，再只保留最新的 maxCount 条
+     *
+     * @param maxCount 保留条数上限，小于等于 0 时不限制
+     * @return 新记录的id，插入失败时返回 -1 且不删除任何记录
+     */
+    public int addRecord(String tag, String text, int maxCount) {
+        database = dbhelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteSameRecord(tag, text);
+            int id = insertRecord(tag, text);
+            if (id == -1) {
+                return id;
+            }
+            if (maxCount > 0) {
+                trimRows(tag, maxCount);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -86,6 +122,20 @@
         database.delete(Sqlite.SearchRecord, "_id=? and subject=?", new String[]{String.valueOf(id), tag});
     }
 
+    /**
+     * 只保留某个搜索页最新的 maxCount 条记录
+     *
+     * @param maxCount 保留条数，小于等于 0 时不删除
+     * @return 删除的条数
+     */
+    public int trimRecord(String tag, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        database = dbhelper.getWritableDatabase();
+        return trimRows(tag, maxCount);
+    }
+
     public void Close() {
         if (cursor != null) {
             cursor.close();
@@ -100,4 +150,28 @@
             dbhelper = null;
         }
     }
+
+    private int insertRecord(String tag, String text) {
+        ContentValues values = new ContentValues();
+        values.put("subject", tag);
+        values.put("record", text);
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. That long
+        // value is cast to int here.
+        return (int) database.insert(Sqlite.SearchRecord, null, values);
+    }
+
+    private void deleteSameRecord(String tag, String text) {
+        if (text == null) {
+            database.delete(Sqlite.SearchRecord, "subject=? and record is null", new String[]{tag});
+        } else {
+            database.delete(Sqlite.SearchRecord, "subject=? and record=?", new String[]{tag, text});
+        }
+    }
+
+    private int trimRows(String tag, int maxCount) {
+        // maxCount 是 int，直接拼进 limit 子句；按 _id 倒序保留最新的记录
+        return database.delete(Sqlite.SearchRecord, "subject=? and _id not in (select _id from "
+                        + Sqlite.SearchRecord + " where subject=? order by _id desc limit " + maxCount + ")",
+                new String[]{tag, tag});
+    }
 }
